The app-step tests start two Appium sessions, device1 on platform "android" and device2 on "Android", yet every step runs on the first one. Nothing shows that the second session answers steps at all. Checkbox input is called without checking its status, and only the "true" direction is exercised. The rule test leaves the rule flag set if an assertion fails, and it never checks that verification returns to plain comparison afterwards. The tests should cover the second device, both checkbox directions with their statuses, and a rule that stays scoped to its own test.

The class starts a stand-in WebDriver server and writes a parameter file with two device lines. One is "android" for device1 and the other is "Android" for device2, and both use the same screen description. `startServerAndContext` asserts nothing about the second device. `inputClickPickAndVerify` checks that two drivers exist and then runs every step against `ctx.getDrivers().get(0)`. So the case-insensitive platform line and the second session only count toward a size of 2. No step ever runs against that session. If the second driver came up broken, or `setDriver` did not switch where the steps go, the suite would still pass.

The checkbox lines are also loose. `take(new AppInput(ctx, Arrays.asList("true", "Remember")))` and its "TRUE" twin discard the returned status, and so does the `AppClick` that follows. The final state is checked through `checked()`. But a step that ended in FAIL while some other path changed the box would go unnoticed. Only "true" is ever fed to the checkbox input. The "false" direction is never run. An input that always checks the box, whatever value it is given, would pass.

`verifyNumberIncRule` puts "appverify.rule" into the flag map and clears it on the last line. If either assertion fails, the clear never runs and the rule leaks into whatever test runs next. With JUnit 4's method order, that could turn a plain verify in `inputClickPickAndVerify` into a number-increment check and hide the real failure. The test also never shows that `AppVerify` returns to plain comparison once the flag is gone.

For the checkbox, I want a separate test that drives the box to "false" twice, then to "true", then back to "false". It asserts `Status.DONE` and the `checked()` value after each step. It sets the state explicitly at the start, so it does not depend on whether it runs before or after `inputClickPickAndVerify`. It also ends on "false", which matches the screen file's initial value. In the existing test I also turn the three bare `take` calls into DONE assertions. This only tightens checks that were implied already.

For the second device I switch with `ctx.setDriver(ctx.getDrivers().get(1))` and restore index 0 in a finally block. Keeping the original in a local of `ctx.getDriver()`'s type would also work. But the lines here only show `setDriver` being fed elements of `getDrivers()`, so passing list elements is the safest choice. `assertNotSame` against element 0 proves the switch took effect, so the test cannot pass by running on device1 again. On device2 I verify the "Items: 5" text, confirm that a missing text gives FAIL, and toggle the box twice with `AppClick`. I avoid typing into "Name" there. After `inputClickPickAndVerify` the stand-in may or may not share state between sessions, and the "Name" text may already be gone. Read the current `checked()` value first, expect its negation after one click and the original after the second. That holds either way and leaves the state unchanged for other tests.

For the rule test, the two existing assertions go inside try, and the clear goes in finally. After that, `AppVerify(ctx, Arrays.asList("4", "Items: 5"))` is expected to give FAIL. Under the increment rule it is DONE, because the number read from "Items: 5" is 5 = 4 + 1. Under plain comparison "4" does not equal "Items: 5". This is probably how the default rule behaves, given that "count" resolving to "Items: 5" gives DONE in the other test. Today the same input gives DONE only while the flag is set, and nothing checks the state after the clear.

One example: on the current code, if device2's session could not find elements, nothing would fail. With the new test, `AppVerify(ctx, ["Items: 5", "Items: 5"])` on device2 must return DONE, and the click pair must flip "false" to "true" and back. Another example: feeding "false" to a box that is already false must leave `checked()` at "false" with status DONE. A naive click-always implementation would report "true" there.

No change to `AppBoss`, the actions or the stand-in is needed. The only new import is `assertNotSame` from JUnit's Assert. The class comment names a single device and should now say that steps run on both devices. The fail checks after the first two assertions in the existing test, and `AppInput` failing on missing text, stay as they are.

What these tests pin down is this: both sessions answer the same steps, `setDriver` really redirects steps, checkbox input is absolute and not a toggle, and the verification rule lasts only as long as its flag.

@@ -1,6 +1,7 @@
 package sln.app.action.appium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.MobileBy;
@@ -21,7 +22,7 @@
 import sln.app.action.Action.Status;
 import sln.app.action.ActionBasic;
 
-/** The app steps on a device given by stubs/WebDriverStandIn.java, started here as the Appium server. */
+/** The app steps on both devices given by stubs/WebDriverStandIn.java, started here as the Appium server. */
 public class AppStepsTest {
     static Process server;
     static Context ctx;
@@ -59,10 +60,10 @@
         assertEquals(2, ctx.getDrivers().size());
         assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("sln", "Name"))));
         assertEquals(Status.DONE, take(new AppVerify(ctx, Arrays.asList("sln", "sln"))));
-        take(new AppInput(ctx, Arrays.asList("true", "Remember")));
-        take(new AppInput(ctx, Arrays.asList("TRUE", "Remember")));
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("true", "Remember"))));
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("TRUE", "Remember"))));
         assertEquals("true", checked());
-        take(new AppClick(ctx, Arrays.asList("Remember")));
+        assertEquals(Status.DONE, take(new AppClick(ctx, Arrays.asList("Remember"))));
         assertEquals("false", checked());
 
         assertEquals(Status.DONE, take(new AppPickItem(ctx, Arrays.asList("count", "Items: 5"))));
@@ -72,10 +73,43 @@
     }
 
     @Test
+    public void checkBoxInputSetsStateRegardlessOfCurrent() {
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("false", "Remember"))));
+        assertEquals("false", checked());
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("false", "Remember"))));
+        assertEquals("false", checked());
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("true", "Remember"))));
+        assertEquals("true", checked());
+        assertEquals(Status.DONE, take(new AppInput(ctx, Arrays.asList("false", "Remember"))));
+        assertEquals("false", checked());
+    }
+
+    @Test
+    public void secondDeviceRunsTheSameSteps() {
+        ctx.setDriver(ctx.getDrivers().get(1));
+        try {
+            assertNotSame(ctx.getDrivers().get(0), ctx.getDriver());
+            assertEquals(Status.DONE, take(new AppVerify(ctx, Arrays.asList("Items: 5", "Items: 5"))));
+            assertEquals(Status.FAIL, take(new AppVerify(ctx, Arrays.asList("Items: 5", "No such text"))));
+            String before = checked();
+            assertEquals(Status.DONE, take(new AppClick(ctx, Arrays.asList("Remember"))));
+            assertEquals(String.valueOf(!Boolean.parseBoolean(before)), checked());
+            assertEquals(Status.DONE, take(new AppClick(ctx, Arrays.asList("Remember"))));
+            assertEquals(before, checked());
+        } finally {
+            ctx.setDriver(ctx.getDrivers().get(0));
+        }
+    }
+
+    @Test
     public void verifyNumberIncRule() {
         ctx.getFlagMap().put("appverify.rule", "verifyNumberInc");
-        assertEquals(Status.DONE, take(new AppVerify(ctx, Arrays.asList("4", "Items: 5"))));
-        assertEquals(Status.FAIL, take(new AppVerify(ctx, Arrays.asList("5", "Items: 5"))));
-        ctx.getFlagMap().clear();
+        try {
+            assertEquals(Status.DONE, take(new AppVerify(ctx, Arrays.asList("4", "Items: 5"))));
+            assertEquals(Status.FAIL, take(new AppVerify(ctx, Arrays.asList("5", "Items: 5"))));
+        } finally {
+            ctx.getFlagMap().clear();
+        }
+        assertEquals(Status.FAIL, take(new AppVerify(ctx, Arrays.asList("4", "Items: 5"))));
     }
 }
